A file can carry only one party's signature. When a second person signs a file that is already signed, the signature beside it is replaced and the first person's signature is lost, although CMS allows several signers in one signature. Let a further signer be added while the signatures already there are kept unaltered, with the certificates they need. The result must still suit validation, which digests the file with a single algorithm, and must not combine signatures made over different contents. A refused request must leave the stored signature untouched. Ordinary signing keeps replacing, as today.

Today signing has one meaning: sign builds a fresh CMSSignedDataGenerator, gives it exactly one signer info generator and one certificate store, and writes the encoded result to the signature file. Nothing reads what is stored there beforehand, and the Javadoc says plainly that an earlier signature is replaced. For a first signature, or for sealing again after a change, that is right. For a file that two people should vouch for, it is a loss.

With signers A and B, both using SHA-256, the effect is easy to see. A signs, and the signature file holds one signer info, A's. B signs the same unchanged file, and the signature file again holds one signer info, now B's, with B's certificate path only. A's consent is gone and nobody is told. What I want after the second step is two signer infos and both certificate paths.

I do not want sign itself to start accumulating. The program's directory signer calls sign for component and container files, and re-signing there must go on producing a signature by that signer alone. If sign kept earlier signers, sealing a changed file again would drag along signatures over the old content. So the additional signer gets a separate public method, addSignature, and sign keeps its name, its parameter and its replacing behaviour.

Both operations share nearly everything: the check for a certificate, the choice of algorithms, the content signer and the generator. I therefore turn the present body into a private createSignature that takes the existing CMSSignedData as well, with null meaning that nothing is kept. sign passes null, so none of the new branches has any effect on it. Copying the body into a second method would leave two places that have to agree on how the DigestInfo is built.

The alternative of writing one signature file per signer does not suit this class. The signature is one file whose name is the file's path plus a suffix, and validation looks for exactly that. CMS already has a set of signer infos for this purpose, and Bouncy Castle's addSigners takes finished SignerInformation objects and carries them over without signing again. The keys of the earlier signers are not needed.

The digest algorithm needs care. getFileDigest looks at signer info 0 only and computes one digest with that algorithm. If A used SHA-256 and B used SHA-512, one of the two signatures would be compared with a digest of the wrong kind. The position is not dependable either: the result is encoded as DER, which sorts the members of a set, so B's signer info may come before A's. I do not want the outcome to hang on that order.

I considered hashing for B with the algorithm already in use, whatever B's signer announces. But the ISigner states its own hash name, and a smart card or a policy behind it may well insist on it. Refusing is clearer. With a SHA-256 signature stored and a SHA-512 signer arriving, addSignature throws an IOException whose text ends in "existing signature uses digest 2.16.840.1.101.3.4.2.1, not SHA-512". Under the present code the same signer simply replaces the first signature.

The second condition is the content. If the file was changed after A signed, adding B would give a container in which A's message digest belongs to the old bytes and B's to the new ones. So I compute the file's digest once and compare it with the message-digest attribute of every signer info that is to be kept. A mismatch is refused. A signer info without that attribute is refused too, because it offers nothing to compare; the message says that the signature cannot be matched to the file, which is true in both cases. This is a comparison of digests only; whether A's signature is valid and trusted remains the business of verify.

The same person may sign twice. Two signer infos with the same identifier would say nothing new, so an earlier signer info that matches the signer's certificate is left out and the new one takes its place. It is dropped before the two checks, which has a useful consequence: if A is the only signer and the file has changed, A can still use addSignature and ends up with one fresh signature, instead of being stopped by a stale signature that is about to disappear.

If no signature file exists yet, readSignedData returns null and addSignature creates the first signature, just as sign would. Callers with several signers can then use the same call for each one without asking who comes first. A file that is there but is not readable as CMS signed data leads to an IOException with the file path, not to a silent replacement, since it may contain something worth keeping.

Certificates must come along as well, otherwise the kept signer infos could lose the certificates that identify them. I take those of the existing signature, leave out the ones that are already in the new signer's path, and append the rest. A shared issuer certificate is then stored once. Appending happens after the signer's certificate has been picked as the first of the path, so that choice is not affected. Revocation lists and attribute certificates in the existing signature are passed on unchanged.

The order of the steps matters for the promise that a refusal changes nothing. The kept signers are settled once both algorithms are known and before the generator runs, so a refused request never asks the ISigner to sign and probably spares the user a PIN prompt. The signature file is written only after generation has succeeded, so an exception from the signer leaves the earlier content in place too.

One thing outside this code still has to be checked: how the signature container validator in the context judges a container with several signer infos. The digest it receives will fit all of them, because of the common algorithm, but whether it demands that every signer is valid or is content with one is its own policy. The signature structure here exposes a signer info count, so several signers are probably foreseen there.

A test should sign with A, add B, and expect two signer infos, both verifying against the file, with A's signature bytes equal to those before. It should pin that a different digest algorithm and a changed file each throw an IOException and leave the bytes of the signature file identical. Adding A twice should leave one signer info, adding to an unsigned file should give one, and a plain sign after two signers should again leave only the last.

@@ -4,7 +4,9 @@
  * signature algorithm from the key type and the digest name. A custom ContentSigner hashes the
  * signed attributes and passes their DER DigestInfo to the ISigner. verify reads the .p7s file and
  * digests the file with the algorithm found in it. It then runs the context's signature container
- * validator, with that context made current for the call.
+ * validator, with that context made current for the call. addSignature puts a further signer into
+ * an existing .p7s file. It carries over the signer infos already there, provided they use the
+ * same digest algorithm and still match the file.
  */
 package de.obvara.directorysigner.validation;
 
@@ -35,10 +37,15 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -49,6 +56,8 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
@@ -61,6 +70,10 @@
  * CMS (PKCS#7) signature, stored beside it as "&lt;name&gt;.p7s". Signing hands the DigestInfo
  * of the signed attributes to the {@link ISigner}; verification hands the signature and the file
  * digest to the validation context's signature container validator.
+ * <p>
+ * The signature can hold several signers. {@link #sign(ISigner)} always starts a new signature,
+ * {@link #addSignature(ISigner)} adds a signer to the stored one. All signers of a file use the
+ * same digest algorithm, because validation works with a single digest of the file.
  */
 public class VTSignedFile implements IVTSignedFile {
 
@@ -108,8 +121,9 @@
 		ISignatureContainer signature = getSignature();
 		if (signature instanceof PKCS7SignatureContainer) {
 			PKCS7Signature pkcs7 = ((PKCS7SignatureContainer) signature).getPkcs7Signature();
-			// Only the first signer info decides the algorithm. No signer infos, no hash algorithm
-			// or a missing signature file all keep SHA-256.
+			// Only the first signer info decides the algorithm. With several signers it stands for
+			// all of them, as addSignature refuses a signer with a different one. No signer infos,
+			// no hash algorithm or a missing signature file all keep SHA-256.
 			if (pkcs7.getSignerInfosSize() > 0 && pkcs7.getHashAlgorithm(0) != null) {
 				algorithm = jcaDigestName(pkcs7.getHashAlgorithm(0).getCanonicalName());
 			}
@@ -171,10 +185,109 @@
 
 	/**
 	 * Create the detached signature of the file with <code>signer</code> and write it beside the
-	 * file, replacing an earlier one.
+	 * file, replacing an earlier one together with all its signers. Use
+	 * {@link #addSignature(ISigner)} to keep them.
 	 */
 	@Override
 	public void sign(final ISigner signer) throws IOException {
+		createSignature(signer, null);
+	}
+
+	/**
+	 * Sign the file with <code>signer</code> in addition to those who have signed it already. Their
+	 * signatures are carried over as they are. An earlier signature made with the same certificate
+	 * is replaced, and a file without a signature gets its first one.
+	 * <p>
+	 * The request is refused with an IOException, and the stored signature left alone, if another
+	 * signer used a different digest algorithm or if the file no longer matches the signature of
+	 * another signer.
+	 */
+	public void addSignature(ISigner signer) throws IOException {
+		createSignature(signer, readSignedData());
+	}
+
+	/**
+	 * The stored signature as a Bouncy Castle structure, null if there is none.
+	 */
+	private CMSSignedData readSignedData() throws IOException {
+		File signatureFile = getSignatureFile();
+		if (!signatureFile.isFile()) {
+			return null;
+		}
+		try {
+			return new CMSSignedData(Files.readAllBytes(signatureFile.toPath()));
+		} catch (CMSException e) {
+			// Not treated as a missing signature, which would overwrite the unreadable file.
+			throw new IOException(file.getAbsolutePath() + ": " + e.getLocalizedMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The signer infos of <code>existing</code> that stay beside the new one: all but those made
+	 * with <code>signerCertificate</code>. Each of them must use the digest algorithm of the new
+	 * signer and must belong to the present content of the file.
+	 */
+	private List<SignerInformation> getKeptSigners(CMSSignedData existing, X509CertificateHolder signerCertificate,
+			AlgorithmIdentifier digestAlgorithm, String digestName) throws IOException {
+		List<SignerInformation> kept = new ArrayList<>();
+		if (existing == null) {
+			return kept;
+		}
+		List<SignerInformation> present = new ArrayList<>(existing.getSignerInfos().getSigners());
+		byte[] contentDigest = null;
+		for (SignerInformation information : present) {
+			// Skipped before the checks: what is about to be replaced need not fit any more.
+			if (information.getSID().match(signerCertificate)) {
+				continue;
+			}
+			if (!digestAlgorithm.getAlgorithm().getId().equals(information.getDigestAlgOID())) {
+				throw new IOException(file.getAbsolutePath() + ": existing signature uses digest " //$NON-NLS-1$
+						+ information.getDigestAlgOID() + ", not " + digestName); //$NON-NLS-1$
+			}
+			// The algorithm is the same for all that get here, so one digest serves them all.
+			if (contentDigest == null) {
+				contentDigest = digestContent(digestName);
+			}
+			if (!Arrays.equals(contentDigest, getMessageDigest(information))) {
+				throw new IOException(file.getAbsolutePath()
+						+ ": existing signature cannot be matched to the file"); //$NON-NLS-1$
+			}
+			kept.add(information);
+		}
+		return kept;
+	}
+
+	/**
+	 * The file digest recorded in the signed attributes, null if there is none.
+	 */
+	private static byte[] getMessageDigest(SignerInformation information) {
+		AttributeTable attributes = information.getSignedAttributes();
+		Attribute attribute = attributes == null ? null : attributes.get(CMSAttributes.messageDigest);
+		if (attribute == null || attribute.getAttrValues().size() == 0) {
+			return null;
+		}
+		return ASN1OctetString.getInstance(attribute.getAttrValues().getObjectAt(0)).getOctets();
+	}
+
+	private byte[] digestContent(String digestName) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			MessageDigest digest = MessageDigest.getInstance(digestName);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			return digest.digest();
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Create the signature of <code>signer</code> and write it beside the file, together with the
+	 * other signers of <code>existing</code>. Null for <code>existing</code> keeps nothing.
+	 */
+	private void createSignature(final ISigner signer, CMSSignedData existing) throws IOException {
 		IX509PublicKeyCertificate[] path = signer.getCertificatePath();
 		// Without a certificate there is no signer identity for the SignerInfo, so signing stops
 		// before any file is written.
@@ -189,6 +302,13 @@
 			// The first certificate of the path is used as the signer's certificate. All of them,
 			// including it, go into the certificate store of the signature.
 			X509CertificateHolder signerCertificate = certificates.get(0);
+			if (existing != null) {
+				// The kept signers need their certificates too. Those shared with the new path,
+				// e.g. a common issuer, are stored only once.
+				List<X509CertificateHolder> carried = new ArrayList<>(existing.getCertificates().getMatches(null));
+				carried.removeAll(certificates);
+				certificates.addAll(carried);
+			}
 			final String digestName = jcaDigestName(signer.getHashAlgorithmName());
 			final AlgorithmIdentifier digestAlgorithm = new DefaultDigestAlgorithmIdentifierFinder().find(digestName);
 			// The key algorithm OID of the signer certificate selects the suffix: EC and DSA keys
@@ -206,6 +326,10 @@
 			// gives SHA256withRSA.
 			final AlgorithmIdentifier signatureAlgorithm = new DefaultSignatureAlgorithmIdentifierFinder()
 					.find(digestName.replace("-", "") + suffix); //$NON-NLS-1$ //$NON-NLS-2$
+			// Settled before the ISigner is asked for anything, so a refused request does not use
+			// its key.
+			List<SignerInformation> keptSigners = getKeptSigners(existing, signerCertificate, digestAlgorithm,
+					digestName);
 			// The generator writes the DER encoding of the signed attributes into this stream and
 			// then asks for the signature. A new instance is made per sign call, so the buffer
 			// holds only that one encoding.
@@ -241,9 +365,17 @@
 			generator.addSignerInfoGenerator(new SignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder()
 					.build()).build(contentSigner, signerCertificate));
 			generator.addCertificates(new JcaCertStore(toJava(certificates)));
+			if (existing != null) {
+				// Finished signer infos are taken over without being signed again.
+				generator.addSigners(new SignerInformationStore(keptSigners));
+				generator.addCRLs(existing.getCRLs());
+				generator.addAttributeCertificates(existing.getAttributeCertificates());
+			}
 			// Passing false keeps the file content out of the CMS structure, which makes the
 			// signature detached. The content is still read from the file to compute its digest.
 			CMSSignedData signedData = generator.generate(new CMSProcessableFile(file), false);
+			// Written only now, so any failure above leaves an earlier signature in place. DER
+			// sorts the signer infos, so the new one is not necessarily the last.
 			Files.write(getSignatureFile().toPath(), signedData.getEncoded(ASN1Encoding.DER));
 		} catch (CertificateEncodingException | OperatorCreationException | CMSException e) {
 			throw new IOException(file.getAbsolutePath() + ": " + e.getLocalizedMessage(), e); //$NON-NLS-1$
@@ -257,8 +389,8 @@
 
 	/**
 	 * JcaCertStore takes JCA certificates, so the holders are converted back. A conversion failure
-	 * is rethrown as a CertificateEncodingException carrying only the message, and sign turns it
-	 * into an IOException.
+	 * is rethrown as a CertificateEncodingException carrying only the message, and createSignature
+	 * turns it into an IOException.
 	 */
 	private static List<java.security.cert.X509Certificate> toJava(List<X509CertificateHolder> holders)
 			throws CertificateEncodingException {
